The search page tests only look at the search history on the page that wrote it. Nothing checks that a reader who leaves the page and comes back still finds their keywords, or that a cleared history stays cleared. Opening the page a second time cannot show either, because opening always wipes the stored history first. Please let a test leave the search page and return to it with the same reader and the same stored history. Cover both cases: keywords are still listed newest first under their header, and cleared keywords do not come back.

The history is only useful if it outlives the page that recorded it, and the tests do not reach that far. The clearing case waits until the history adapter's data is empty and then asserts that the header is gone. Both checks read the same activity that performed the clearing, so they would also pass if confirming merely emptied the list on screen and left the stored rows alone. The opposite fault, a keyword shown at once but never stored, would be just as invisible to a check that stays on one page.

The cause is in how the page gets launched. open() calls delSearchHistory(1) in a runBlocking right before it launches, which is right for a clean start. It also means a second open() inside one test cannot stand for a return visit. Suppose a test searches "夜", then "青云", and opens the page again that way: the rows are deleted before the new page starts, so the history is empty whatever the app did. A check that cleared keywords stay away would pass for the same wrong reason, since open() itself would have removed them.

I could give open() a flag that skips the deletion. But open() also prepares the reader every time, and I don't want a return visit to redo that: the reader should be untouched, and preparing them again may have effects on stored data that I would have to check. So I split the launching into a small launch() and add reopen(), which only leaves the current page and launches a new one. open() keeps its signature and its order of steps, ending in launch(), so the tests that call it get what they get today.

Leaving has to be real. Two live search pages at once would both follow the app's events, and a new page beside the old one is not what a reader coming back sees. reopen() therefore takes the last controller out of opened and runs it through pause, stop and destroy before launching. Taking it out matters because close() runs the same three calls on everything in opened, and a controller already destroyed should not go through them again. I use removeAt with lastIndex rather than removeLast, whose resolution on an ArrayList depends on the JDK in use. The new controller is recorded by launch() exactly as before, so a later failure still gets it torn down.

For the history that should survive, a new test searches "夜" and then "青云", waits until two entries are listed so that the writes have landed, and reopens. The fresh page must come to list two entries, with the keys "青云", "夜" in that order, and have its header. Waiting for the size first is necessary because the list probably arrives from the database a little after launch; asserting straight away could catch the adapter still empty.

The cleared case needs more care, because an empty list right after launch proves nothing: it may just not have been read yet. So once "夜" has been cleared and the header is gone, the test reopens the page and searches "青云". It waits for the history to be non-empty and expects exactly one key, "青云". If the clearing had only touched the screen, the new page would list "夜" too, either alone or behind the new keyword, and both outcomes fail the comparison. With the rows really deleted, only the new keyword can be there.

The header assertion on the returning page needs assertTrue, which is not among the imports yet. The existing assertFalse after clearing stays as it is, so the header is pinned in both directions: present when stored keywords are shown, absent once they are gone.

Two comments stop being accurate with this. The one at the top of the tests says close() tears down every launched controller, and the one on opened describes it as holding an entry for each page launched in a test. Both have to say that reopen() disposes of the page it leaves, otherwise the next person adding a test would misread who owns a controller.

@@ -3,8 +3,10 @@
  * open(), which prepares the user, empties the search history and launches the page. The test then
  * types into the toolbar's edit box, taps its search button, and checks the view model's live data
  * and the list adapters. search() and clickItem() advance the fake main-looper clock before
- * acting, so that earlier list updates settle and taps are not read as double taps. Every launched
- * controller is kept in opened, and close() tears each one down after the test.
+ * acting, so that earlier list updates settle and taps are not read as double taps. reopen() stands
+ * for leaving the page and coming back, with the reader and the stored history untouched. Every
+ * launched controller is kept in opened until reopen() leaves it or close() tears it down after the
+ * test.
  */
 package com.app.bimo.module_search
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -65,13 +68,24 @@
         // The history is cleared, blocking, before launch, so the page reads an empty history when
         // it starts.
         runBlocking { AppDatabase.db.searchDao.delSearchHistory(1) }
+        return launch()
+    }
+
+    /** Leaves the current search page and comes back to a new one, with the same reader and stored history. */
+    private fun reopen(): BookSearchActivity {
+        // Taken out of opened, so that close() does not destroy it a second time.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        return launch()
+    }
+
+    private fun launch(): BookSearchActivity {
         // The controller is recorded before get() returns, so close() destroys it even if the test
         // fails later.
         return launchController<BookSearchActivity>().also { opened += it }.get()
     }
 
     /**
-     * Filled by open() and drained by close(), with one entry for each page launched in a test.
+     * Filled by launch(). reopen() takes out the page it leaves, and close() destroys the rest.
      */
     private val opened = ArrayList<ActivityController<BookSearchActivity>>()
 
@@ -198,6 +212,27 @@
         idleUntil { activity.history.data.isEmpty() }
         // Once the history is empty, the header must be gone as well.
         assertFalse(activity.history.hasHeaderLayout())
+
+        // A new page starts out empty in any case, so a second search shows what is really stored:
+        // its own keyword and nothing from before the clearing.
+        val again = reopen()
+        again.search("青云")
+        idleUntil { again.history.data.isNotEmpty() }
+        assertEquals(listOf("青云"), again.history.data.map { it.key })
+    }
+
+    @Test
+    fun theHistoryIsStillThereOnTheNextVisit() {
+        val activity = open()
+        activity.search("夜")
+        activity.search("青云")
+        // Both keywords must have been kept before the page is left.
+        idleUntil { activity.history.data.size == 2 }
+
+        val again = reopen()
+        idleUntil { again.history.data.size == 2 }
+        assertEquals(listOf("青云", "夜"), again.history.data.map { it.key })
+        assertTrue(again.history.hasHeaderLayout())
     }
 
     @Test
